When this class hides its view, the view always ends up GONE, so it gives up its layout space and its neighbours shift to fill the gap. That is wrong for screens where the surroundings must stay put while something fades in and out. Let the caller choose whether a hidden view keeps its space. The choice should hold for animated and immediate hides, and take effect at once on a view that is already hidden, without notifying the listener. Reject any value that does not hide the view. Callers who choose nothing must still get GONE.

Every hide finishes in applyVisibility, which picks between View.VISIBLE and View.GONE from a single boolean. The comment there says it outright: hidden means GONE, so the view gives up its layout space. That suits a banner that should collapse, but not an overlay button or a label in a row, where the siblings jump once the view goes. A caller who wants the space kept has no setting for it here, and would have to correct the visibility from the listener after GONE has already been applied.

The need is narrow, since only the value used for the hidden side has to vary. I keep it in a field, hiddenVisibility, which starts as View.GONE, and let applyVisibility read it in place of the constant. As the method is the common step for applying a finished change, the choice then covers a hide with an animation and one without. The boolean passed to the listener still comes from showing, so a hidden view is reported as false whichever state it rests in.

For the public side I weigh a boolean against the platform's own constants. A boolean cannot carry a wrong value, but a bare true at the call site says little, while setHiddenVisibility(View.INVISIBLE) reads plainly to anyone who knows View. The cost is that an int admits nonsense. If View.VISIBLE got through, a hide would end with the view still on screen while the listener hears false. So the setter throws IllegalArgumentException for anything but GONE or INVISIBLE, and it does so before assigning, which leaves the earlier choice intact after a bad call.

The less obvious case is a view that is already hidden when the choice is made, for example one declared GONE in its layout. The comment at the top of hide says that a view which is not shown is left alone, so calling hide again would not move it to the new state. If the setter only stored the value, the space would stay collapsed until the view had been shown and hidden once more. I therefore have the setter apply the new value straight away when the view is not VISIBLE. It skips the listener, because the view was hidden before and is hidden afterwards.

That check uses getVisibility and not isShown on purpose. isShown also turns false when an ancestor is hidden, and a view that is itself VISIBLE inside a collapsed parent must not be switched off by a configuration call. If the setter is called while a hide animation runs, the view is still VISIBLE, as the comment in hide explains, so nothing changes on the spot and the end callback picks up the new value.

Take a view 100 pixels high in a vertical column, hidden with no animation set. Under the present lines applyVisibility(false) sets View.GONE, the view takes up 0 pixels and everything below it moves up by 100. With INVISIBLE chosen, the same call sets View.INVISIBLE, the 100 pixels stay reserved and nothing below moves. In both cases the listener receives false. With nothing chosen, the field still holds GONE and the result matches today's.

Existing callers need no change. The image browser activity builds its animator, sets its animations and calls show and hide without choosing a hidden state, so it keeps getting GONE. Three comments do become inaccurate, though: the class header, the comment in applyVisibility and the note in hide all promise GONE at the end of a hide. I reword them to speak of the hidden state and mention the default in the header.

A test should pin down that a hide without any choice ends in GONE, and that one after choosing INVISIBLE ends in INVISIBLE, with the listener called once with false each time. It should also check that a GONE view becomes INVISIBLE as soon as the setter is called, with no listener call, that a VISIBLE view is untouched by the setter, and that passing View.VISIBLE throws and leaves the earlier choice in force.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one view with optional animations, and holds back a request that arrives while
  * the opposite animation is running. hide and show start the animations. The listeners set up in
- * setHideAnimation and setShowAnimation track the running flags, switch the view to GONE or
- * VISIBLE when an animation ends, and then replay any pending request. Asking for the opposite
- * change again while an animation runs cancels the pending one.
+ * setHideAnimation and setShowAnimation track the running flags, switch the view to its hidden
+ * state or to VISIBLE when an animation ends, and then replay any pending request. Asking for the
+ * opposite change again while an animation runs cancels the pending one. The hidden state is GONE
+ * unless setHiddenVisibility chooses INVISIBLE.
  */
 package com.beltetec.hd.ui.view.visibility;
 
@@ -25,15 +26,18 @@
     private boolean hidePending = false;
     private boolean showPending = false;
 
+    // The state a hidden view rests in: GONE gives up its layout space, INVISIBLE keeps it.
+    private int hiddenVisibility = View.GONE;
+
     public VisibilityAnimator(View view) {
         this.view = view;
     }
 
 
     private void applyVisibility(boolean showing){
-        // Hidden means GONE, so the view gives up its layout space; the listener hears about every
-        // change made here.
-        view.setVisibility(showing ? View.VISIBLE : View.GONE);
+        // Whether a hidden view keeps its layout space depends on hiddenVisibility; the listener
+        // hears about every change made here, and gets false for either hidden state.
+        view.setVisibility(showing ? View.VISIBLE : hiddenVisibility);
         if(listener != null){
             listener.onVisibilityChanged(showing);
         }
@@ -47,6 +51,21 @@
 
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
+    }
+
+    public void setHiddenVisibility(int visibility) {
+        // Any other value would let a hide end with the view still on screen while the listener
+        // is told that it is hidden.
+        if(visibility != View.GONE && visibility != View.INVISIBLE){
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+        // hide() leaves an already hidden view alone, so such a view moves to the new state here.
+        // getVisibility looks at this view only, so a visible view inside a hidden parent is not
+        // touched. The listener is not called, because the view was hidden before as well.
+        if(view.getVisibility() != View.VISIBLE){
+            view.setVisibility(hiddenVisibility);
+        }
     }
 
     public void hide(){
@@ -68,7 +87,7 @@
             hidePending = true;
             return;
         }
-        // The view stays visible until the end callback sets it to GONE.
+        // The view stays visible until the end callback puts it in its hidden state.
         view.startAnimation(hideAnimation);
     }
 
